The put method tests for primitive classes that a boxed value can never have, and it handles sets inside the string branch with an early return. Make the type routing read as one plain sequence of cases, with every value stored exactly as today.

put takes an Object, so a primitive argument is already boxed when it arrives. o.getClass() on the value 5 gives Integer.class and can never give int.class, which makes the left half of each of the four numeric and boolean comparisons dead. Sets have the opposite problem: they are a real case, but they sit inside the branch that prepares the local s, where they never assign it and have to leave through a return. The comment there exists mainly to explain that jump.

I want each test to ask directly what the value is. Integer, Long, Float, Boolean and String are final, so instanceof accepts exactly the objects that the class comparison accepts, and the aClass local, with its raw type, is no longer needed. Dropping only the primitive halves would also be correct, but it would leave two styles of test side by side, since sets already use instanceof. I move the set case up to sit beside the other direct setters, so what remains in the last branch only chooses between plain text and JSON.

The order of the tests is safe to change because no object can be both a String and a Set, or both a boxed number and a Set. Null is dealt with before any of this, so instanceof never meets it here. The comment about strings and other types stays true, while the one about the early return has to lose that half.

With the value 5, the present code fails the int.class comparison, matches Integer.class and calls putInt; the new code matches Integer at once and calls putInt. With a HashSet holding "a", the present code reaches the nested branch, calls putStringSet and returns; the new code calls putStringSet from the main chain and falls out. A test should pin one value per type, including a Set and a plain object that goes through toJson. SettingProvider passes values through put inside a transaction, and its calls need no change.

@@ -91,27 +91,24 @@
         if (o == null) {
             remove(key);
         } else {
-            Class aClass = o.getClass();
-            if (aClass == int.class || aClass == Integer.class) {
+            if (o instanceof Integer) {
                 putInt(key, (int) o);
-            } else if (aClass == long.class || aClass == Long.class) {
+            } else if (o instanceof Long) {
                 putLong(key, (long) o);
-            } else if (aClass == float.class || aClass == Float.class) {
+            } else if (o instanceof Float) {
                 putFloat(key, (float) o);
-            } else if (aClass == boolean.class || aClass == Boolean.class) {
+            } else if (o instanceof Boolean) {
                 putBoolean(key, (boolean) o);
+            } else if (o instanceof Set) {
+                // Any Set is handed to putStringSet as a set of strings.
+                putStringSet(key, (Set<String>) o);
             } else {
                 String s;
                 // Strings are stored as they are, while any other type that is not a Set, such as
                 // a plain object, becomes JSON text stored with putString so getObject can read it
                 // back.
-                if (aClass == String.class) {
+                if (o instanceof String) {
                     s = (String) o;
-                } else if (o instanceof Set) {
-                    // Any Set is handed to putStringSet as a set of strings; the early return
-                    // skips the putString below.
-                    putStringSet(key, (Set<String>) o);
-                    return;
                 } else {
                     s = processor.toJson(o);
                 }
